The tests only exercise deleting a recording when the session is bad, so nothing checks that a valid session actually deletes anything. A deletion that reports success without removing the recording, or removes the wrong one, would go unnoticed. Add a successful-delete case.

The fixture logs in as account 7 and stores two recordings, `older` and `newer`. The only test that calls `HttpUtil.deleteEventItem` first sets `J_SESSION_ID` to "expired". It then checks that the callback reports false and that `archive.hasRecording(older)` is still true. The happy path is never run. A delete that always reports false, or one that reports false without reaching the server, would pass the suite. So would one that deletes by some field other than `mId`.

I want a test next to the failing one that keeps the valid session set up in `setUp`. It deletes `older` and checks three things. The callback must report exactly one result, true. `archive.hasRecording(older)` must become false. `archive.hasRecording(newer)` must stay true, which shows only the chosen item went. As in the failure test, I set only `mId` on the item, so the test also covers the claim that the id alone identifies what to delete. I also fetch the list again with `getVideoArchive` and expect one item whose `mId` is `newer`. That ties the deletion to what the app would show next. Asserting on the whole callback list with `Collections.singletonList(true)` instead of `deleted.get(0)` also catches a duplicate report, the same way the unreachable-download test checks for one result.

Like the other tests, this one reads the callback results straight after the call. That means it relies on `deleteEventItem` and `getVideoArchive` calling back before they return. The existing tests already depend on this, so it is probably how `HttpUtil` works here.

Today the valid-session case for `older` has no assertion at all. With the new test, a correct `deleteEventItem` must give `[true]` and leave only `newer` on the server and in the list. A no-op or wrong-target delete fails on the `hasRecording` checks. The header comment lists what the tests check and says only that a bad session deletes nothing, so I extend it to mention that a valid session deletes just the chosen recording.

@@ -2,8 +2,8 @@
  * Robolectric tests of HttpUtil against a local ArchiveServer. Before each test a fresh server is
  * started with two recordings for account 7, and HttpUtil's static base URI and session are
  * pointed at it; the server is stopped after each test. The tests check the order and fields of
- * the event list, that a bad session yields a null list and deletes nothing, and how downloads
- * report progress, success and failure.
+ * the event list, that a bad session yields a null list and deletes nothing, that a valid session
+ * deletes only the chosen recording, and how downloads report progress, success and failure.
  */
 package android.securenet.com.snvideo.data;
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void withAValidSessionDeletingRemovesOnlyThatRecording() {
+        List<Boolean> deleted = new ArrayList<>();
+        EventRemoteRecording item = new EventRemoteRecording();
+        item.mId = older;
+        HttpUtil.deleteEventItem(item, deleted::add);
+        // Exactly one result is reported, and it is true.
+        assertEquals(Collections.singletonList(true), deleted);
+        assertFalse(archive.hasRecording(older));
+        assertTrue(archive.hasRecording(newer));
+
+        // The list fetched afterwards holds only the remaining recording.
+        List<List<EventRemoteRecording>> received = new ArrayList<>();
+        HttpUtil.getVideoArchive("42", received::add);
+        assertEquals(1, received.get(0).size());
+        assertEquals(newer, received.get(0).get(0).mId);
+    }
+
+    @Test
     public void downloadStreamsTheFileAndReportsProgress() {
         EventRemoteRecording item = new EventRemoteRecording();
         item.mId = newer;
